Once the directory selection has been configured there is no way to go back. The configured flag is set on the first selection, and nothing ever clears it, either in memory or in the stored preferences. Features such as re-running the initial folder selection or clearing a user's setup therefore cannot work. Provide a way to forget the current selection and return to the unconfigured state.

The `configured` field mirrors the DIRECTORIES_CONFIGURED preference. Its own comment says that only `markConfigured` sets it and that nothing clears it. Every call to `setDirectories` ends in `markConfigured`, through either the migration path or the normal path. `setDirectoryEnabled` changes only the selection. So once `isConfigured` has returned true it stays true for the life of the instance. It also stays true after a restart, because the persisted flag is never written back to false.

Here is an example. `setDirectories([Trips], [Camera, Trips])` leaves the selection at {Trips}, stores "Trips" and sets the flag. Suppose a caller then wants to start over and calls `setDirectoryEnabled("Trips", false)`. The selection becomes {} and "" is stored, but `isConfigured()` still returns true. The folder-selection step would therefore never be offered again. Calling `setDirectories` with empty lists does not help either: an empty included list falls back to allDirectories, and the flag is marked again.

I want a public synchronized method that sets `configured` to false, writes the false flag, and then clears the selection and stores it through `savePreferences`. After it runs, `isConfigured()` returns false. `isDirectoryIncluded("Trips")` returns false. `isDirectoryIncluded("")` still returns true, because the empty-name branch is untouched. A fresh instance's `loadPreferences` reads the false flag and leaves the selection empty without reading the list.

The write order matters. The flag goes first and the list second. If the process stops between the two commits, the flag is false and a stale list may remain. `loadPreferences` skips the list while the flag is false, and the next `setDirectories` overwrites it. The opposite order could leave the flag true with an empty stored list, which means configured but nothing included. That is exactly the confusing state this feature is meant to avoid.

I leave HAS_PREVIOUS_DIRECTORIES and PREVIOUS_DIRECTORIES alone. They are probably written by other code as the source for migration, and `hasDirectoryChanges` and `migrateDirectories` only read them. As a result, a `setDirectories` call after a reset can still migrate to the stored previous list, and the method's comment should say so. The field comment claims nothing clears the flag, and that becomes false, so it has to be corrected.

A test should check several things after a reset: `isConfigured()` is false, the stored flag is false, the stored selection is empty, and a new instance built on the same preferences is unconfigured. It should also show that a following `setDirectories([Trips], [Camera, Trips])` marks the configuration done again with {Trips}.

@@ -48,8 +48,8 @@
 
   @GuardedBy("this") private final HashSet<String> selectedDirectories = new HashSet<String>();
   /**
-   * Mirrors the DIRECTORIES_CONFIGURED preference; only markConfigured sets it, and nothing here
-   * clears it.
+   * Mirrors the DIRECTORIES_CONFIGURED preference; markConfigured sets it, and resetConfiguration
+   * clears it again.
    */
   @GuardedBy("this") private boolean configured = false;
 
@@ -123,6 +123,21 @@
     return configured;
   }
 
+  /**
+   * Forgets the selected directories and the configured flag, in memory and in the stored
+   * preferences, so that isConfigured reports false until setDirectories runs again. The flag is
+   * written before the list: loadPreferences reads the list only while the flag is true, so a
+   * reload never picks up a half-cleared selection. The previously stored directories used by
+   * hasDirectoryChanges are kept, so a later setDirectories call may still migrate them.
+   */
+  public final synchronized void resetConfiguration() {
+    configured = false;
+    prefs.edit().putBoolean(MomentsPrefKeys.DIRECTORIES_CONFIGURED, configured).commit();
+
+    selectedDirectories.clear();
+    savePreferences(selectedDirectories);
+  }
+
   public final synchronized void setDirectoryEnabled(String directory, boolean enabled) {
     if (enabled) {
       selectedDirectories.add(directory);
